PaymentConfirmed and BackPressed events vanish inside handleUiEvent, so a screen that routes its payment sheet events through the dispatcher cannot react to them there. Let callers optionally receive these two events, while existing calls keep ignoring them and the view model stays uninvolved.

handleUiEvent has a branch for PaymentConfirmed and one for BackPressed, and both simply return. The comment at the top of the function says this is deliberate, because the view model is neither tracked nor dispatched to for them. That is reasonable for the view model, but the caller gets no signal either. A screen that wants to close on back or move on after confirmation has to inspect the event itself before or after calling the dispatcher, which repeats part of the routing.

I want handleUiEvent to accept an optional callback that receives the event in those two cases. A constructor parameter would also work, but the file header says the dispatcher keeps no state beyond the view model, and a stored callback would break that. It could also tie the dispatcher to a screen for longer than one call. I prefer one callback taking a PaymentSheetEvent over two separate ones, since both events need the same treatment and the caller can tell them apart by type.

Today a BackPressed event returns with no effect. With a callback supplied, the same event is passed to it once, as the same instance, and the view model is still not called. Without a callback, the default does nothing, so the result is what it is now. A ScreenLoaded event still calls trackPaymentOptionsViewedEvent and never reaches the callback.

The default value keeps ordinary Kotlin calls compiling, and JvmOverloads keeps the one-argument method for Java callers. A callable reference to handleUiEvent stored without an expected function type would now have two parameters, so such uses still have to be checked. The header sentence saying that confirm and back events are dropped becomes false and needs rewording. Tests should pin down that both events reach the callback exactly once without touching the view model, that omitting the callback stays silent, and that ScreenLoaded does not invoke it.

@@ -1,7 +1,8 @@
 /*
  * Routes payment sheet UI events to a PaymentPartnersViewModel. Screen-loaded, selection and
  * card-save events become tracking calls. Unsave, remove and checkbox-update events are wrapped in
- * PaymentPartnersAction values and handed to dispatchUiEvent. Confirm and back events are dropped.
+ * PaymentPartnersAction values and handed to dispatchUiEvent. Confirm and back events go to the
+ * callback given by the caller, if any, and never reach the view model.
  * The dispatcher keeps no state beyond the view model passed at construction.
  */
 package payments.paymentproviders.events
@@ -29,10 +30,17 @@
     /**
      * Reads the payload fields of each event and forwards them unchanged. RemoveSavedPaymentMethod
      * passes its method, choiceId and preselected flag in that order to DeleteSavedPaymentMethod.
+     *
+     * [onUnhandledEvent] receives PaymentConfirmed and BackPressed, which the view model has no
+     * use for. It is not called for any other event and does nothing by default.
      */
-    fun handleUiEvent(paymentProviderUiEvent: PaymentSheetEvent) {
-        // PaymentConfirmed and BackPressed return at once, so the view model is neither tracked
-        // nor dispatched to for them.
+    @JvmOverloads
+    fun handleUiEvent(
+        paymentProviderUiEvent: PaymentSheetEvent,
+        onUnhandledEvent: (PaymentSheetEvent) -> Unit = {}
+    ) {
+        // PaymentConfirmed and BackPressed only go to the callback, so the view model is neither
+        // tracked nor dispatched to for them.
         when (paymentProviderUiEvent) {
             is ScreenLoaded -> viewModel.trackPaymentOptionsViewedEvent()
             is PaymentSelected -> viewModel.trackPaymentOptionsSelectedEvent(
@@ -57,8 +65,7 @@
             is UpdatePaymentDetailsCheckWithoutAPICall -> viewModel.dispatchUiEvent(
                 UpdateDisplayPaymentPartners(paymentProviderUiEvent.isChecked)
             )
-            is PaymentConfirmed -> return
-            is BackPressed -> return
+            is PaymentConfirmed, is BackPressed -> onUnhandledEvent(paymentProviderUiEvent)
         }
     }
 }
